A grid decoration built with a span count of zero is accepted, lays its items out without insets, and then crashes with a bare arithmetic error while drawing, far from the code that passed the bad number. A negative span count or negative spacing raises nothing and paints over the items. Bad values should be refused when the decoration is constructed, with an IllegalArgumentException naming the argument, the smallest allowed value and the value received. Span counts from one up and spacing from zero up must keep working exactly as today.

The constructor stores spacing and spanCount without looking at either. The only place that considers a bad span count is getItemOffsets, where a spanCount of zero or less sends the item down the same branch as one with no adapter position: all four insets become zero. That looks tolerant, but it only gets the decoration through layout. The vertical strips take (index + 1) % spanCount with no such test, so the mistake surfaces in the drawing pass.

Take new GridItemDecoration2(12, 0, color) on a list with one item. Today construction succeeds, getItemOffsets gives position 0 the insets 0, 0, 0, 0, and the vertical loop then evaluates 1 % 0 and throws ArithmeticException. The stack trace at that point runs through the view's draw calls and says nothing about who built the decoration or which argument was wrong. With an empty list the loop has nothing to visit, so the fault stays hidden until the first item arrives. With the check in place, the same call throws IllegalArgumentException from the constructor, with the message "spanCount must be at least 1 but was 0".

The negative cases are quieter and arguably worse. With a spanCount of -3, the insets are again all zero, yet index 0 gives 1 % -3, which is 1, so the item counts as not being in the last column and gets a strip from its right edge to spacing pixels further on. No room was reserved there, so the strip lands on the neighbour. With a spacing of -12 and three columns, position 4 gets a top inset of -12, which pulls it up into the row above, and the vertical strip runs from getRight() to getRight() - 12, across the item itself. Neither raises anything; the grid just looks wrong.

The code suggests another remedy: repeat the spanCount <= 0 test before drawing, so that drawing is as lenient as layout. I decide against it. It would swap a crash for a grid that silently has no gaps, and a span count below one has no sensible meaning a caller could be relying on. It would also leave negative spacing unhandled, and every future use of the modulo would need its own guard. One check at construction covers every use, and the stack trace points at the caller who can fix it.

Both arguments need the same kind of test with a different lower bound, so one small private helper takes the name, the value and the minimum, and returns the value for assignment. Spacing has a minimum of 0, not 1, because zero is a legitimate request for a grid with no gaps: the insets are valid and the strips simply have no thickness. Spacing is checked first, so if both are wrong, that is the one reported. I leave color alone, since every int is a valid colour.

I also make the two fields final. The new guarantee is only as good as the promise that nothing changes them afterwards, and final lets the compiler hold that promise. With it, the spanCount half of the condition in getItemOffsets can never be true, so I drop it and keep the NO_POSITION half, which is a normal state for an item and still yields zero insets. The comment there explains the modulo by a guard that no longer exists, so it has to point to the constructor instead, and the comment by the vertical modulo should say the same.

For valid callers nothing moves. PartyCamLayer passes a spacing of 1 and a span count of 3, which clears both minimums. Position 4 in that grid still gets a top inset of 1, as it does now. One behaviour that becomes stricter is a zero span count on a grid that never receives an item: it goes unnoticed today and will fail at construction. I think that is the right trade, because it is a crash waiting for data.

A test should pin down the boundaries: a spanCount of 1 and a spacing of 0 are accepted, while 0 and -1 respectively throw IllegalArgumentException. It should check the message text for both arguments, since the message is most of the value here. An assertion that an item at NO_POSITION still gets four zero insets would guard the simplified condition.

@@ -17,8 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridItemDecoration2 extends RecyclerView.ItemDecoration {
-    private int spacing;
-    private int spanCount;//水平每一行的列数
+    private final int spacing;
+    private final int spanCount;//水平每一行的列数
 
     private Drawable divider;
     private Paint paint;
@@ -28,20 +28,38 @@
      */
     private boolean skipDraw = true;
 
+    /**
+     * @param spacing   gap between neighbouring items in pixels, 0 or more
+     * @param spanCount number of columns in the grid, 1 or more
+     * @param color     colour the gaps are painted in
+     * @throws IllegalArgumentException if spacing is negative or spanCount is less than 1
+     */
     public GridItemDecoration2(int spacing, int spanCount, int color) {
-        this.spacing = spacing;
-        this.spanCount = spanCount;
+        this.spacing = checkAtLeast("spacing", spacing, 0);
+        this.spanCount = checkAtLeast("spanCount", spanCount, 1);
         this.color = color;
         skipDraw = false;
         initPaint();
     }
 
+    /**
+     * Returns value, or throws when it is below min. Failing here points at the code that passed
+     * the bad number; otherwise it would only show up later, during layout or drawing.
+     */
+    private static int checkAtLeast(String name, int value, int min) {
+        if (value < min) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + min + " but was " + value);
+        }
+        return value;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
-        // Items without an adapter position, or a non-positive spanCount, get no insets; this also
-        // avoids the modulo by zero below.
-        if (position == RecyclerView.NO_POSITION || spanCount <= 0) outRect.set(0, 0, 0, 0);
+        // Items without an adapter position get no insets. The constructor rejects a spanCount
+        // below 1, so the modulo below never divides by zero.
+        if (position == RecyclerView.NO_POSITION) outRect.set(0, 0, 0, 0);
         else {
             if (position < spanCount) outRect.top = 0;
             else outRect.top = spacing;
@@ -93,7 +111,8 @@
             View child = parent.getChildAt(i);
             int index = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewAdapterPosition();
             // Last-column items get no strip to their right. Each other item fills the spacing
-            // band after its right edge, over the padded height.
+            // band after its right edge, over the padded height. The modulo is safe because the
+            // constructor only accepts a spanCount of 1 or more.
             if ((index + 1) % spanCount == 0) continue;
             int left = child.getRight();
             int right = child.getRight() + spacing;
